The slider's column setters take their values as text, but they only recognise one exact spelling. A flag given as "TRUE" or "False", or a data type or calc type given as "string" or "lookup", is dropped silently and the column keeps its old setting. The slider's own hidden switch already takes "true" in any case, so the two disagree. Column flags, data types and calc types should be recognised whatever their letter case, including the unassigned-null type with its warning dialog. Unknown text must still change nothing, and null must still fail as it does now.

The slider fills its column from strings, one property per setter. The flag setters compare the parameter with equals against "true" and then "false", and they have no final branch. Anything else falls through both tests, the method returns normally, and the column keeps whatever it had. The calc type and data type setters work the same way with their own sets of names.

That fall-through is reasonable for text that means nothing, but it also swallows text whose meaning is plain. "TRUE" is not a doubtful value for a boolean property, and "string" is not a doubtful type name. The caller gets no exception and no message, so the column is simply configured differently from what was asked. The cause is only the choice of equals, not the structure around it.

What makes this a defect rather than a strict convention is setHidden, which sits among the flag setters and uses equalsIgnoreCase("true"). The same text "TRUE" therefore hides the slider but does not hide the column when it goes to setColumnHidden. The comment in setHidden even records the difference. Two switches on one object that take the same kind of word should read it the same way.

Take setColumnRequired("TRUE") on a column that is not yet required. Under the present lines, equals("true") is false and equals("false") is false, so setRequired is never called and the column stays not required. With a comparison that ignores case, the first test succeeds and setRequired(true) runs. For "true" the result is the same before and after, because the first branch matches either way.

The data type shows the same thing with a larger effect. setColumnDataType("bigdecimal") now runs past all sixteen names and leaves the column's type alone, so the column goes on with a type nobody chose in that call. With the new comparison it reaches the second branch and sets Variant.BIGDECIMAL. Text such as "decimal" still matches no name and still changes nothing.

I replace equals with equalsIgnoreCase in each test and keep the branches as they are. The alternative is to normalise the parameter once at the top of each method with toLowerCase or toUpperCase. Without an explicit locale that depends on the machine: under Turkish rules the letter i does not map to plain I, so "string" upper-cased would no longer equal "STRING". equalsIgnoreCase does not consult the default locale.

I also consider pulling the true/false test into one shared helper for the nine flag setters. It would need three outcomes, since unrecognised text must leave the flag untouched, and each setter would then have to check for the third outcome before calling the column. That trades a simple pair of branches for a nullable result, and it would not help the type names. Staying with the existing shape keeps the fix easy to check.

Boolean.parseBoolean is tempting because it already ignores case, but it turns every other string into false. setColumnEditable("1") would then make a column read as not editable, where today it leaves the property alone. That would be a new fault in place of the old one. Keeping an explicit test for "false" preserves the difference between a clear no and text that says nothing.

Ignoring case must not make two names collide. The calc type setter is the one to look at, because it uses separate ifs rather than an else chain. CALC, AGGREGATE, LOOKUP and NO_CALC remain different words in any case, and the comparison covers the whole string, so "no_calc" does not also match CALC. The same holds for the data types: "time" is not "timestamp", and "int" is not "inputstream".

Null keeps its present behaviour. The method is still called on the parameter itself, so a null parameter throws NullPointerException from the first test, just as equals does. I leave surrounding spaces alone too: " true " is not recognised now and will not be afterwards, and setHidden does not trim either. Widening the rule to whitespace would be a separate decision.

One branch has a side effect beyond the column. UNASSIGNED_NULL opens a modal dialog that names the column before it sets the type. Today "unassigned_null" skips both the dialog and the type; afterwards it does both, exactly as the upper-case spelling does. That is the consistent result, but a caller that passes the lower-case form will now wait for the dialog to be closed, so the task names it openly.

More generally, a caller that passes a differently cased value today and lives with it being ignored will see the value take effect. That is the purpose of the change, though it is probably worth checking the places that feed these setters for values that were quietly dead. The method signatures and the public column field are untouched, and I know that CamposTest holds a field of type KawDbSlider; it needs no adjustment to compile.

Several comments would become false and have to move with the code. The class comment says flags must be exactly "true" or "false", the one in setColumnCurrency calls the check case-sensitive and gives "TRUE" as an ignored value, and setHidden is described as unlike the flags in accepting any case. The data type comment claims the same exact matching as the editor pane. I keep the part about the names being the same and say that matching here is looser; whether the editor pane should follow is a question for that class.

A test should set each flag with "TRUE" and then "False" and read the column back through getCurrentColumn, so that both branches of all nine setters are pinned. It should also send "1" after a known value and check that the value survives. For the types, a lower-case and a mixed-case name are enough alongside the upper-case one, plus "no_calc" to prove it does not end as CALC. The unassigned-null case is better left to a manual check or an environment where the dialog can be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Extends the database slider with a Column that is filled in one property at a time from string
- * parameters. Numbers go through fendavia.StringtoInteiro, column flags must be exactly "true" or
- * "false", and type names map to Variant or Column constants. setColumnName keeps the slider's
+ * parameters. Numbers go through fendavia.StringtoInteiro, column flags take "true" or "false", and
+ * type names map to Variant or Column constants; flags and names are matched without regard to
+ * letter case. setColumnName keeps the slider's
  * binding and the Column's name in step, and getCurrentColumn returns the object the setters
  * changed. Setting the name before the data type lets the UNASSIGNED_NULL message show it.
  */
@@ -67,47 +68,47 @@
   }
 
   public void setColumnCurrency(String currentStringParametro) throws Exception{
-    // The check is case-sensitive. Text other than exactly "true" or "false", such as "TRUE" or
-    // "1", leaves the flag unchanged, and null throws NullPointerException. The flag setters below
-    // follow the same rule.
-    if ( currentStringParametro.equals("true") ) {
+    // Letter case does not matter, so "TRUE" and "True" set the flag as "true" does. Any other text,
+    // such as "1", leaves the flag unchanged, and null throws NullPointerException. The flag setters
+    // below follow the same rule.
+    if ( currentStringParametro.equalsIgnoreCase("true") ) {
       currentColumn.setCurrency(true);
     }
-    else if ( currentStringParametro.equals("false") ) {
+    else if ( currentStringParametro.equalsIgnoreCase("false") ) {
       currentColumn.setCurrency(false);
     }
   }
 
   public void setColumnEditable(String currentStringParametro) throws Exception{
-    if ( currentStringParametro.equals("true") ) {
+    if ( currentStringParametro.equalsIgnoreCase("true") ) {
       currentColumn.setEditable(true);
     }
-    else if ( currentStringParametro.equals("false") ) {
+    else if ( currentStringParametro.equalsIgnoreCase("false") ) {
       currentColumn.setEditable(false);
     }
   }
 
   public void setColumnRowId(String currentStringParametro) throws Exception{
-    if ( currentStringParametro.equals("true") ) {
+    if ( currentStringParametro.equalsIgnoreCase("true") ) {
       currentColumn.setRowId(true);
     }
-    else if ( currentStringParametro.equals("false") ) {
+    else if ( currentStringParametro.equalsIgnoreCase("false") ) {
       currentColumn.setRowId(false);
     }
   }
 
   public void setColumnAutoIncrement(String currentStringParametro) throws Exception{
-    if ( currentStringParametro.equals("true") ) {
+    if ( currentStringParametro.equalsIgnoreCase("true") ) {
       currentColumn.setAutoIncrement(true);
     }
-    else if ( currentStringParametro.equals("false") ) {
+    else if ( currentStringParametro.equalsIgnoreCase("false") ) {
       currentColumn.setAutoIncrement(false);
     }
   }
 
   public void setHidden(String currentStringParametro) {
-    // This switches the slider's own visibility, not the Column's. Unlike the column flags, it
-    // accepts "true" in any case and treats every other string as visible instead of ignoring it.
+    // This switches the slider's own visibility, not the Column's. Like the column flags, it accepts
+    // "true" in any case, but it treats every other string as visible instead of ignoring it.
     if ( currentStringParametro.equalsIgnoreCase("true") ) {
       setVisible(false);
     }
@@ -117,19 +118,19 @@
   }
 
   public void setColumnReadOnly(String currentStringParametro) throws Exception{
-    if ( currentStringParametro.equals("true") ) {
+    if ( currentStringParametro.equalsIgnoreCase("true") ) {
       currentColumn.setReadOnly(true);
     }
-    else if ( currentStringParametro.equals("false") ) {
+    else if ( currentStringParametro.equalsIgnoreCase("false") ) {
       currentColumn.setReadOnly(false);
     }
   }
 
   public void setColumnFixedPrecision(String currentStringParametro) throws Exception{
-    if ( currentStringParametro.equals("true") ) {
+    if ( currentStringParametro.equalsIgnoreCase("true") ) {
       currentColumn.setFixedPrecision(true);
     }
-    else if ( currentStringParametro.equals("false") ) {
+    else if ( currentStringParametro.equalsIgnoreCase("false") ) {
       currentColumn.setFixedPrecision(false);
     }
   }
@@ -137,46 +138,46 @@
   public void setColumnHidden(String currentStringParametro) throws Exception{
     // This sets only the Column's hidden property; setHidden is what changes the slider's
     // visibility.
-    if ( currentStringParametro.equals("true") ) {
+    if ( currentStringParametro.equalsIgnoreCase("true") ) {
       currentColumn.setHidden(true);
     }
-    else if ( currentStringParametro.equals("false") ) {
+    else if ( currentStringParametro.equalsIgnoreCase("false") ) {
       currentColumn.setHidden(false);
     }
   }
 
   public void setColumnRequired(String currentStringParametro) throws Exception{
-    if ( currentStringParametro.equals("true") ) {
+    if ( currentStringParametro.equalsIgnoreCase("true") ) {
       currentColumn.setRequired(true);
     }
-    else if ( currentStringParametro.equals("false") ) {
+    else if ( currentStringParametro.equalsIgnoreCase("false") ) {
       currentColumn.setRequired(false);
     }
   }
 
   public void setColumnResolvable(String currentStringParametro) throws Exception{
-    if ( currentStringParametro.equals("true") ) {
+    if ( currentStringParametro.equalsIgnoreCase("true") ) {
       currentColumn.setResolvable(true);
     }
-    else if ( currentStringParametro.equals("false") ) {
+    else if ( currentStringParametro.equalsIgnoreCase("false") ) {
       currentColumn.setResolvable(false);
     }
   }
 
   //Valores validos para 'currentStringParametro' => CALC, AGGREGATE, LOOKUP, NO_CALC
   public void setColumnCalcType(String currentStringParametro) throws Exception{
-    // These are separate ifs, but the four names are distinct, so at most one matches; unknown
-    // text leaves the calc type unchanged.
-    if ( currentStringParametro.equals("CALC") ) {
+    // These are separate ifs, but the four names stay distinct when letter case is ignored, so at
+    // most one matches; unknown text leaves the calc type unchanged.
+    if ( currentStringParametro.equalsIgnoreCase("CALC") ) {
       currentColumn.setCalcType(Column.CALC);
     }
-    if ( currentStringParametro.equals("AGGREGATE") ) {
+    if ( currentStringParametro.equalsIgnoreCase("AGGREGATE") ) {
       currentColumn.setCalcType(Column.AGGREGATE);
     }
-    if ( currentStringParametro.equals("LOOKUP") ) {
+    if ( currentStringParametro.equalsIgnoreCase("LOOKUP") ) {
       currentColumn.setCalcType(Column.LOOKUP);
     }
-    if ( currentStringParametro.equals("NO_CALC") ) {
+    if ( currentStringParametro.equalsIgnoreCase("NO_CALC") ) {
       currentColumn.setCalcType(Column.NO_CALC);
     }
   }
@@ -185,39 +186,39 @@
   //DOUBLE, FLOAT, INPUTSTREAM, INT, LONG, NULL_TYPES, OBJECT, SHORT, TIME, TIMESTAMP, UNASSIGNED_NULL
   //Valores de tipo do DataSet: "DATE";
   public void setColumnDataType(String currentStringParametro){
-    // The mapping is the same as the editor pane's: exact case-sensitive names, no change for
-    // unknown text, and NullPointerException for null.
-    if ( currentStringParametro.equals("DATE") )
+    // The names are the same as the editor pane's, but here they match in any letter case. Unknown
+    // text changes nothing, and null throws NullPointerException.
+    if ( currentStringParametro.equalsIgnoreCase("DATE") )
       currentColumn.setDataType(Variant.DATE);
-    else if ( currentStringParametro.equals("BIGDECIMAL") )
+    else if ( currentStringParametro.equalsIgnoreCase("BIGDECIMAL") )
       currentColumn.setDataType(Variant.BIGDECIMAL);
-    else if ( currentStringParametro.equals("BOOLEAN") )
+    else if ( currentStringParametro.equalsIgnoreCase("BOOLEAN") )
       currentColumn.setDataType(Variant.BOOLEAN);
-    else if ( currentStringParametro.equals("BYTE") )
+    else if ( currentStringParametro.equalsIgnoreCase("BYTE") )
       currentColumn.setDataType(Variant.BYTE);
-    else if ( currentStringParametro.equals("DOUBLE") )
+    else if ( currentStringParametro.equalsIgnoreCase("DOUBLE") )
       currentColumn.setDataType(Variant.DOUBLE);
-    else if ( currentStringParametro.equals("FLOAT") )
+    else if ( currentStringParametro.equalsIgnoreCase("FLOAT") )
       currentColumn.setDataType(Variant.FLOAT);
-    else if ( currentStringParametro.equals("INT") )
+    else if ( currentStringParametro.equalsIgnoreCase("INT") )
       currentColumn.setDataType(Variant.INT);
-    else if ( currentStringParametro.equals("INPUTSTREAM") )
+    else if ( currentStringParametro.equalsIgnoreCase("INPUTSTREAM") )
       currentColumn.setDataType(Variant.INPUTSTREAM);
-    else if ( currentStringParametro.equals("LONG") )
+    else if ( currentStringParametro.equalsIgnoreCase("LONG") )
       currentColumn.setDataType(Variant.LONG);
-    else if ( currentStringParametro.equals("NULL_TYPES") )
+    else if ( currentStringParametro.equalsIgnoreCase("NULL_TYPES") )
       currentColumn.setDataType(Variant.NULL_TYPES);
-    else if ( currentStringParametro.equals("SHORT") )
+    else if ( currentStringParametro.equalsIgnoreCase("SHORT") )
       currentColumn.setDataType(Variant.SHORT);
-    else if ( currentStringParametro.equals("TIME") )
+    else if ( currentStringParametro.equalsIgnoreCase("TIME") )
       currentColumn.setDataType(Variant.TIME);
-    else if ( currentStringParametro.equals("TIMESTAMP") )
+    else if ( currentStringParametro.equalsIgnoreCase("TIMESTAMP") )
       currentColumn.setDataType(Variant.TIMESTAMP);
-    else if ( currentStringParametro.equals("STRING") )
+    else if ( currentStringParametro.equalsIgnoreCase("STRING") )
       currentColumn.setDataType(Variant.STRING);
-    else if ( currentStringParametro.equals("OBJECT") )
+    else if ( currentStringParametro.equalsIgnoreCase("OBJECT") )
       currentColumn.setDataType(Variant.OBJECT);
-    else if ( currentStringParametro.equals("UNASSIGNED_NULL") ){
+    else if ( currentStringParametro.equalsIgnoreCase("UNASSIGNED_NULL") ){
       // The modal dialog blocks until it is closed, and it names the Column, so calling
       // setColumnName first makes the message identify it.
       JOptionPane.showMessageDialog(null,"UNASSIGNED_NULL para "+currentColumn.getColumnName());
